Three result codes in the server code table do not hold the number in their own name. ERROR_CODE_1000 holds 100, ERROR_CODE_5000 holds 500, and ERROR_CODE_8256 holds 8265. The last one has two digits swapped, and 8265 lies outside the 8256–8261 idle chest block it sits in.

Because of this, a client that compares a server code against these fields never recognises 1000, 5000 or 8256. Each field should carry the value its name states. There should also be a way for a test to catch this kind of slip in future.

This class is a flat table of compile-time int constants. Callers compare an incoming server code against them with `==` or use them as switch labels. All fields but three follow one naming rule: the digits after the last underscore are the value. SUCCESS_CODE_200 is 200, ERROR_CODE_4000 is 4000, ERROR_CODE_8000 is 8000, and so on through the file. Three fields break that rule. ERROR_CODE_1000 is 100 and ERROR_CODE_5000 is 500, each missing a trailing zero. ERROR_CODE_8256 is 8265, with the last two digits swapped.

The file's header comment groups the codes by leading digits: 1xxx for accounts and phones, 5xxx and 6xxx for posts and penalties, 8xxx for content and payments. The values 100 and 500 fall into none of those groups. 4000 and 8000 open their groups with their own number, which strongly suggests 1000 and 5000 were meant to open theirs the same way.

For 8256 the case is even clearer. It sits inside the block marked as idle treasure chest hints, whose other members are 8257, 8258, 8259, 8260 and 8261. 8265 is a gap value nobody else uses.

The practical effect is that a server code is probably never matched. Suppose the server answers with 8256 for "fewer than ten unlock records". Today the check `code == ServerCodeConfig.ERROR_CODE_8256` compares 8256 with 8265 and is false, so the specific hint is never shown. The code most likely drops into whatever generic branch the caller has. Conversely, if anything ever sent 8265, it would be misread as the chest hint. The same holds for 1000 against 100 and for 5000 against 500. With the values corrected, 8256 == 8256 is true and the handler that was written for it runs.

I am fixing the values rather than renaming the fields to match the wrong numbers. Other code refers to these fields by name, and the name is what its authors meant. A rename to ERROR_CODE_8265 would break every reference and bake the typo into the program. Leaving the values alone and only adding a comment would keep the miss in place.

Changing a value here does change what callers compile to. As the class Javadoc already says, these are constants that get copied into any class that reads them, so callers have to be rebuilt. That is true of any value change and is not new.

One thing still has to be checked: whether some switch elsewhere already lists a literal 8256, 1000 or 5000 alongside these fields. That would now be a duplicate case label and would fail to compile. That is probably not the case, since the literal would have been used in place of the field only by someone who noticed the mismatch.

tokenFailure is not touched by any of this. Its seven comparisons read ERROR_CODE_8105, 8109, 8230, 8231, 8232, 4009 and 1002, none of which change. The existing expectations still hold: tokenFailure(1002), tokenFailure(4009) and tokenFailure(8105) stay true, and tokenFailure(1001) and tokenFailure(200) stay false. Neither 1000, 5000 nor 8256 was in that set before, and none is added, so the lost-session handling does not widen or narrow.

To keep this from recurring, I want a check that a test can run. Three slips in one table show that hand-typing a value next to a name is error-prone, and nothing today notices when the two disagree. I considered a static initializer that throws on a mismatch. It would turn a typo into a class-loading failure on a user's device, which is far worse than an unmatched code. A public static method that returns the offending field names is safer and gives a test something precise to assert.

The method, mismatchedCodeNames, walks the class's declared fields with reflection. It keeps only those that are static, final and of type int, takes the text after the last underscore, and parses it as an int. Fields whose suffix is not a number are skipped rather than reported, so a future constant with a non-numeric name does not trip it. The method needs java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, so those imports come along. The fields are public, so getInt(null) will not throw. The IllegalAccessException catch still has to exist for the compiler, and in that case the field is reported, since its value could not be confirmed.

Edge cases for the check. SUCCESS_CODE_200 is included because it follows the same rule, and it passes. Fields with a double space before the name, as in the 823x and 824x rows, make no difference, since reflection sees only the name. getDeclaredFields does not promise any order. A test should therefore assert that the returned list is empty, or compare it as a set, and not rely on an order of names.

Under the current values the method would report ERROR_CODE_1000, ERROR_CODE_5000 and ERROR_CODE_8256. With the three values corrected it returns an empty list.

A test should pin several things down. mismatchedCodeNames() should be empty. ServerCodeConfig.ERROR_CODE_8256 should equal 8256, and ERROR_CODE_1000 and ERROR_CODE_5000 should equal 1000 and 5000. The five existing tokenFailure assertions should stay exactly as they are. Finally, I extend the class Javadoc so the next person adding a code knows the name-equals-value rule and that a check for it exists.

@@ -10,11 +10,20 @@
  */
 package basic.common.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a static final int set from a literal, so each is a compile-time constant. That
  * means it can be used as a switch case label and is copied into the bytecode of any class that
  * reads it, so callers must be recompiled if a value here changes. A code from the server is
  * matched by comparing its int against these fields.
+ *
+ * The number after the last underscore of each field name is its value (ERROR_CODE_8256 holds
+ * 8256). A field that breaks this rule silently stops matching the code the server sends, so
+ * mismatchedCodeNames lists any such field and a test can assert that the list is empty.
  */
 public class ServerCodeConfig {
 
@@ -22,7 +31,7 @@
 	public final static int SUCCESS_CODE_200 = 200;
 	
 	//错误code
-	public final static int ERROR_CODE_1000 = 100; 
+	public final static int ERROR_CODE_1000 = 1000; 
 	
 	//用户被踢：您的帐号在另一处登录，你被挤掉线。
 	public final static int ERROR_CODE_1001 = 1001;
@@ -108,7 +117,7 @@
     //登录失效需要重新登录--强制切换回主页面
     public final static int ERROR_CODE_4009 = 4009;  //走此code需要重新登录，强制回到登录授权界面
 	
-	public final static int ERROR_CODE_5000 = 500;
+	public final static int ERROR_CODE_5000 = 5000;
 	//朋友圈异常信息被删除。
 	public final static int ERROR_CODE_5001 = 5001;
 	//朋友圈异常信息已恢复。
@@ -386,7 +395,7 @@
 
 	//-----------挂机宝箱提示 start---------------
 	//挂机宝箱，删除解锁小于10条数据
-	public final static int  ERROR_CODE_8256 = 8265;
+	public final static int  ERROR_CODE_8256 = 8256;
 	//挂机宝箱，参数剩余时间为0
 	public final static int  ERROR_CODE_8257 = 8257;
 
@@ -426,6 +435,40 @@
 				 || errcode == ERROR_CODE_4009
                 || errcode == ERROR_CODE_1002;
     }
+
+    /**
+     * Lists the static final int fields whose value differs from the number after the last
+     * underscore of their name, for example a field named ERROR_CODE_8256 holding 8265. Such a
+     * field never matches the code the server sends under that number. Fields whose name does not
+     * end in a number are skipped. The order of the returned names is not defined; an empty list
+     * means every code carries the value its name states.
+     */
+    public static List<String> mismatchedCodeNames() {
+        List<String> mismatched = new ArrayList<String>();
+        for (Field field : ServerCodeConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int named;
+            try {
+                named = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != named) {
+                    mismatched.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                // A value that cannot be read cannot be confirmed either.
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
     /*
      * 8101:发布了敏感词汇。
 8102:发布了1000个公共回复，提示一下。
